The date picker on the payment form opens only when the date box gains focus. If the box still has focus after a date is chosen, as can happen when it is the last field, tapping it again does not bring the picker back, so a mistaken date is awkward to correct. Tapping an already focused date box should open the picker, and never a second one on top.

The only thing that opens the picker today is the focus listener set while the view is inflated. It calls onFocusChange, and everything in that method sits under the check on hasFocus. Focus is a transition, so a box that is already focused produces no further call when the user taps it. The description of the method says the date is never typed, so the picker is the only intended way to correct the value. A field that keeps focus after a pick therefore leaves the user to move elsewhere and come back. That is probably what happens when nothing below it can take focus.

I want a click on the box to count as a request for the picker too. A click listener fits because Android handles a touch on an unfocused, touch-focusable box as a focus gain and delivers no click for it, while a touch on a focused box does deliver one. The two listeners thus cover the two states between them. Dropping focus after every pick would also make the next tap work, but it would interfere with how focus travels through the form and could hand focus straight back to the same box. I leave focus handling alone for that reason.

The opening code moves under a method of its own, showDatePicker, which both listeners call, so the title, starting date and keyboard handling cannot drift apart. It needs a guard, because some actions bring focus and a click together: an accessibility click on an unfocused box requests focus first and then performs the click. Without a check, that would stack two dialogs. The field already keeps its dialog in datePickerDialog, so I open a new one only when that is null or no longer showing. A dismissed dialog left in the field does not block reopening, since isShowing is false for it. The guard covers the focus path as well, so a focus gain while the picker is on screen no longer creates another.

Take a calendar at 14 March 2024 and a box that still has focus. Now a tap changes no focus, onFocusChange is not called, and no picker appears. With the click listener, the same tap reaches showDatePicker, finds no dialog on screen, and builds one from year 2024, month 2 and day 14. For an accessibility click on an unfocused box, the focus gain opens the dialog, then the click finds isShowing true and does nothing, provided DialogDisplayer shows the dialog at once, which it probably does but is worth checking.

A test should pin down three cases: a focus gain opens one picker, a click on the focused box after a dismissal opens a new one at the calendar's date, and a click while a picker is showing leaves datePickerDialog as the same instance. Losing focus must still open nothing. The comments that name focus as the trigger need to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * A date form field that opens a DatePickerDialog when its text box gains focus. It stores the
+ * A date form field that opens a DatePickerDialog when its text box gains focus, or when the box
+ * is tapped while it already has focus. It stores the
  * chosen date as a yyyy-MM-dd string and shows it in the device's date style. A local Calendar
  * holds the last chosen or set date, starting at the current date, so the picker reopens on it.
  * The field is valid when the stored string parses with the same pattern, and the listener hears
@@ -83,17 +84,29 @@
 
         dateEditText.setOnFocusChangeListener((view2, hasFocus)
                 -> onFocusChange(field, view2, hasFocus));
+        // A box that already has focus gets no focus change when tapped, only a click.
+        dateEditText.setOnClickListener(view2 -> showDatePicker(field));
 
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(field.description());
     }
 
     /**
-     * The picker opens only when focus is gained, starting at the calendar's date; the soft
-     * keyboard is hidden because the date is never typed.
+     * Gaining focus opens the picker; losing it does nothing.
      */
     private void onFocusChange(VaultFormField field, View view2, boolean hasFocus) {
         if (hasFocus) {
+            showDatePicker(field);
+        }
+    }
+
+    /**
+     * Opens the picker, starting at the calendar's date; the soft keyboard is hidden because the
+     * date is never typed. Nothing happens while a picker is already on screen, since one action
+     * can bring both a focus gain and a click.
+     */
+    private void showDatePicker(VaultFormField field) {
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
             datePickerDialog = new DatePickerDialog(dateEditText.getContext(),
                     VaultDateField.this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
